The reward-dialog path on the templates screen is only half covered. The test with both reward switches on stops once the reward ad appears after OK: it never checks that watching the ad and closing it actually opens the template. It also never covers tapping OK when there is no ad to show, even though the reward-only path is checked to still open the template on an ad error. Both endings should be pinned down so that agreeing to the prompt can never leave the user with nothing. The reward setup, now repeated per test, should be shared.

The reward tests set themselves up in the same way. They save consent by putting `isFirst` to false in "INIT" and run `app.onCreate()` again so the SDK is initialised. Then they assign `AppState.settings` a `SwitchModel` directly. The only difference between the two is the sixth argument, which turns the reward dialog on. Each test carries those three lines and its own comments explaining them. A third test would make three copies of an eight-argument constructor call in which only one boolean varies.

The reward-only test covers both endings. With no ad on offer the tap opens template one straight away. With an ad on offer that is closed early, nothing opens. With an ad that is watched, by idling the main looper for 3000 ms and then closing it, template one opens. The dialog test stops earlier. Cancel closes the prompt and opens nothing. OK, with an ad on offer, closes the prompt and shows a new dialog. The last assertion is `ad != ask && ad.isShowing()`. Whether that ad still leads to the template, and what OK does when the stand-in answers "no ad", are never checked. So a regression where the dialog path forgets to pass the template on would go unnoticed.

I want three things. First, a private `enableRewards(boolean askFirst)` next to `init()` that does the consent write, the `onCreate` rerun and the settings assignment, passing `askFirst` as the sixth value. Second, a `watchAndCloseAd(Dialog)` helper next to `closeAd` that idles 3000 ms and then closes the ad. Third, new coverage for the dialog path built from those helpers.

I could instead copy the idle and close lines into the dialog test and copy the setup again into a new test. But the 3000 ms figure and its explanation would then live in two places, and the three-line setup in three. Folding the setup into a method that takes one boolean keeps the shared positional arguments in one spot and makes the only real difference readable at each call: `enableRewards(false)` against `enableRewards(true)`. I keep the comments about consent and about the settings being set directly rather than fetched, and move them onto the helper. The reward-only test then calls `watchAndCloseAd(ad)` where it used to idle and close by hand. Its behaviour does not change, because the helper does exactly those two steps in the same order.

The dialog test goes on past its last assertion. It watches and closes the ad, asserts the ad is no longer showing, and runs `assertOpensTemplateOne` on the next started activity. That checks the component is `MainActivity` and that the "configh" extra carries `messages[0]` and video name "1". Today the test ends with the ad on screen and `getNextStartedActivity()` never consulted after OK. With the extension, a template that failed to arrive would fail on "the sign did not open".

A new test, `withTheRewardDialogOnOkayWithNoAdOnOfferStillOpensTheTemplate`, uses `enableRewards(true)`. It taps template one without calling `TTAdNative.offerOneAd()`, expects nothing to start, clicks `tv_ok` on the latest dialog and idles the main looper. It then expects the prompt to be closed and template one to open. This mirrors the first tap of the reward-only test, where "no ad" already opens the template. The ad-error handling is probably shared between the two paths through the same reward listener, so the dialog path should behave the same. That is the behaviour this test pins down.

For edge cases, the ordering of `getNextStartedActivity()` matters. It returns and removes the next intent. The extended dialog test has already consumed the cancel step's null, and the second tap on the template is asserted to return null before OK is pressed. So the intent read at the end can only come from the OK press or the watched ad. In the new test, the tap alone must start nothing, which the `assertNull` on `tapFirstTemplate` confirms before OK is pressed. `ShadowDialog.getLatestDialog()` after the tap is the prompt, as the existing test already relies on. `setUp` resets statics, so an ad offered in one test cannot leak into the new one.

For concrete values: in the reward-only test the setup becomes `SwitchModel(false, true, false, false, true, false, 0.0, true)` through `enableRewards(false)`, exactly as before. The dialog tests get `SwitchModel(false, true, false, false, true, true, 0.0, true)` through `enableRewards(true)`. A watched ad in the dialog test now yields an intent for `MainActivity` whose config text is `messages[0]` and whose video name is "1". Before, no intent was looked at after OK.

@@ -85,6 +85,16 @@
 
     private SharedPreferences init() {
         return app.getSharedPreferences("INIT", 0);
+    }
+
+    /**
+     * Consent plus a rerun of onCreate initialises the SDK, which the reward ad needs. The settings
+     * are set directly rather than fetched: reward on, and the reward dialog on only if askFirst.
+     */
+    private void enableRewards(boolean askFirst) {
+        init().edit().putBoolean("isFirst", false).commit();
+        app.onCreate();
+        AppState.settings = new SwitchModel(false, true, false, false, true, askFirst, 0.0, true);
     }
 
     /**
@@ -242,13 +252,16 @@
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
     }
 
+    /** Three seconds of main-looper time let the ad's video reach its end; then the ad is closed. */
+    private static void watchAndCloseAd(Dialog ad) {
+        TestSupport.idleFor(3000);
+        closeAd(ad);
+    }
+
     @Test
     public void withRewardsOnTheRewardAdOpensTheTemplateOnceWatchedAndAnAdErrorStillOpensIt() {
-        // Consent plus a rerun of onCreate initialises the SDK, which the reward ad needs.
-        init().edit().putBoolean("isFirst", false).commit();
-        app.onCreate();
-        // Set directly rather than fetched: reward on, reward dialog off.
-        AppState.settings = new SwitchModel(false, true, false, false, true, false, 0.0, true);
+        // Reward on, reward dialog off.
+        enableRewards(false);
         TemplatesActivity activity = templates().get();
 
         // The ad stand-in answers "no ad".
@@ -270,20 +283,15 @@
         TTAdNative.offerOneAd();
         tapFirstTemplate(activity);
         ad = ShadowDialog.getLatestDialog();
-        // Three seconds of main-looper time let the ad's video reach its end.
-        TestSupport.idleFor(3000);
-        closeAd(ad);
+        watchAndCloseAd(ad);
         // The template opens only when the watched ad is closed.
         assertOpensTemplateOne(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void withBothRewardSwitchesOnTheRewardDialogAsksFirst() {
-        init().edit().putBoolean("isFirst", false).commit();
-        app.onCreate();
-        // Differs from the previous test's settings only in the sixth value, which turns the
-        // reward dialog on.
-        AppState.settings = new SwitchModel(false, true, false, false, true, true, 0.0, true);
+        // Unlike the previous test, the reward dialog is on as well.
+        enableRewards(true);
         TemplatesActivity activity = templates().get();
 
         assertNull(tapFirstTemplate(activity));
@@ -304,6 +312,26 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         // ad != ask makes sure the latest dialog is a new one, not the closed prompt.
         assertTrue(ad != ask && ad.isShowing());
+
+        // Watched to the end and closed, the ad opens the template, as without the dialog.
+        watchAndCloseAd(ad);
+        assertFalse(ad.isShowing());
+        assertOpensTemplateOne(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTheRewardDialogOnOkayWithNoAdOnOfferStillOpensTheTemplate() {
+        enableRewards(true);
+        TemplatesActivity activity = templates().get();
+
+        // No ad is offered, so the stand-in answers "no ad" once OK asks for one.
+        assertNull(tapFirstTemplate(activity));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        // The ad error still opens the template, so agreeing never leaves the user with nothing.
+        assertOpensTemplateOne(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
